Orders with no usable birth date, or with a visibility value the app does not know, are displayed as if the data were fine, and nothing records the substitution. Make both cases traceable to the order in the device log, without exposing birth details or altering what users see.

Two display helpers replace questionable server data with a plausible value and say nothing. For report and product orders, a null birthdateUTC makes the summary fall back to dateOfBirth as epoch seconds, so a 0 there reads as 1970-01-01T00:00. In the visibility helper, everything except 0 and 1 lands in the else branch and gets the public label. Someone looking into a strange date or label cannot tell bad data from a real value.

I want a warning at the point where the substitution happens, because that is where the fallback is chosen and the order id is at hand. Throwing, or showing another label, would make the problem louder but would change the screen, which is not wanted here. Checking values when status is set would not help either, since that setter has nothing to do with these fields. The message carries the order id and type, or the raw post_status, and never a name, a place or an actual birth date.

Take a report order with birthdateUTC null and dateOfBirth 0. It gives 1970-01-01T00:00 today with no trace; it will give the same date plus a warning. With dateOfBirth 86400 it stays silent. A visibleState of 7 returns the public label today and still will, now with a warning naming 7. For that to work, 2 needs its own branch, otherwise every ordinary public order would be reported as unknown.

A person really born at the epoch also triggers the first warning, so its wording states the two field values and does not claim an error. The helpers log on each read, so a rebinding screen can repeat a line; I accept that for data that should be rare. Tests should pin the label for 0, 1, 2 and 7, and a warning only for 7. Plain JVM tests that reach these branches probably need android.util.Log stubbed.

@@ -7,6 +7,7 @@
  */
 package com.dormeren.app.ui.order.entity
 
+import android.util.Log
 import androidx.annotation.Keep
 import androidx.databinding.BaseObservable
 import app.media2.DateFormats
@@ -100,6 +101,13 @@
         } else if (type in listOf("report", "product")) {
 
             val birthdateUTC = userInfo.birthdateUTC
+            // With neither value filled in, the summary shows the epoch as if it were a real birth
+            // date. Only the order is named here; birth details stay out of the log.
+            if (birthdateUTC == null && userInfo.dateOfBirth == 0L) {
+                Log.w("Order", "birthdateUTC is null and dateOfBirth is 0 for $type order $orderId, " +
+                    "showing the epoch as birth date")
+            }
+
             // A non-null birthdateUTC string is parsed first; otherwise dateOfBirth is read as
             // epoch seconds at UTC, so 0 gives 1970-01-01T00:00.
             val birthday = birthdateUTC?.run { DateFormats.parseLocalDateTime(this) } ?:
@@ -152,7 +160,13 @@
         return when(visibleState) {
             0 -> R.string.live_visibility_private
             1 -> R.string.live_visibility_fans
-            else -> R.string.live_visibility_public
+            2 -> R.string.live_visibility_public
+            else -> {
+                // Not a state this app knows; keep the public label but leave a trace.
+                Log.w("Order", "Unknown post_status $visibleState for order $orderId, " +
+                    "labelling it as public")
+                R.string.live_visibility_public
+            }
         }
     }
 
